Each time location changes on an address card that already shows an address, the whole address line is built again and put back into its TextView, even when the distance reads exactly as before. Location can change often while the card is open, so this repeats text and layout work with no visible result. A location update should cost little, and should leave the address line alone when its distance text has not changed. The displayed text and colour stay the same. Values modified inside an Address already shown may wait for the next setAddress.

The location setter stores the new value and, if currentAddress is set, calls updateFullAddressText. That method starts from an empty SpannableStringBuilder, appends the address, the area and the city, measures the distance, formats it, resolves a colour, wraps the distance in a coloured SpannableString and assigns the result to fullAddress.text. Every location update pays for all of this, although only the distance at the end depends on the location.

The assignment is probably the most expensive step. Giving a TextView new text makes it discard its text layout and, depending on its size, request a layout pass from its parents. The TextView does not skip this work just because the new characters equal the old ones. Location updates arrive repeatedly while somebody stands still or walks slowly, and a formatted distance is normally rounded, so many updates probably produce a line identical to the one already displayed.

Take an address "Main St 5" with no area and the city "Oslo", and suppose that formatDistance renders both 1204 and 1207 metres as "1.2 km". With the present code, the first location produces "Main St 5, Oslo · 1.2 km", and the second location builds that same string again and assigns it again. With the new code, the second update measures 1207 metres, formats it, finds "1.2 km" equal to shownDistance and stops. If a third location formats as "1.3 km", the comparison fails and the line becomes "Main St 5, Oslo · 1.3 km".

I therefore split the line at the point where the location starts to matter. updateFullAddressText still builds the address, area and city part with the same conditions, but it now keeps that part in addressLine. The setter calls updateDistance, which formats the distance and goes on to showAddressLine only when the text differs. showAddressLine copies addressLine into a fresh builder before it appends the separator and the coloured distance, so the stored part never accumulates old distances.

I compare the formatted text and not the coordinates or the metres. Two locations a few metres apart have different coordinates, so a comparison of coordinates would hardly ever skip anything. A threshold in metres would be a guess about how AddressesUtils rounds, and it could leave a stale distance on screen near a rounding boundary. Comparing the text itself is exact: the line is skipped precisely when it would read the same. The price is one distanceBetween call and one formatDistance call per update, which is small next to a text layout.

The comparison uses TextUtils.equals because it compares characters for any CharSequence and accepts null on either side. Null stands for a line without a distance. When location goes from a value to null, formatDistanceTo returns null, shownDistance is still "1.2 km", and the line is shown again without its distance part. When location is null and is set to null again, both sides are null and nothing happens. In the other direction, the first location after setAddress compares its text with null and the distance appears.

currentAddress is a public var, so code elsewhere may assign it directly and then set location. Today that displays the newly assigned address, and I want to keep this. For that reason addressLineSource remembers which Address object addressLine was built for, and updateDistance falls back to updateFullAddressText when the object is a different one. An identity check is the right test here, since it is cheap and does not depend on how Address defines equality. setAddress does not pass through this check; it always calls updateFullAddressText, so a new call renders the line in full even for the same object.

One difference remains. If somebody modifies the area or the city inside the same Address object and then only sets location, the present code picks up the new values, whereas the stored part will not show them until setAddress is called again. CommunityAddressesFragment hands over its address through setAddress, so I consider this acceptable. The coordinates are still read from the Address at every update, so the distance itself never relies on stored values.

The colour lookup and the span stay as they are, but they move into showAddressLine, so they run only when the line is really rewritten. I do not store the colour or the one-element result array in fields: once most updates stop at the comparison, keeping them would add state for very little gain. The comments that say every location change rebuilds the line have to be corrected as well, because they would otherwise describe the old behaviour.

A test should set an address and a location, keep a reference to fullAddress.text, set a second location with the same formatted distance, and check that the text object is still the same instance. It should also cover a location whose distance text differs, a return to null, a location set before setAddress, and a direct assignment of currentAddress followed by a location. Each of those cases should end with the same characters that the present code displays.

@@ -3,8 +3,8 @@
  * metro, the phone, the open status, a weekly timetable and a route button. The init block
  * inflates the layout, looks up the child views and builds seven timetable rows, keeping each
  * row's value TextView in workTimes. setAddress stores currentAddress and fills every section.
- * Setting location later rebuilds only the address line for the stored address, so location and
- * setAddress can be called in either order.
+ * Setting location later touches only the address line of the stored address, and only when the
+ * distance text in it changes. location and setAddress can be called in either order.
  */
 package com.vk.profile.ui.community.adresses
 
@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -58,7 +59,7 @@
     var currentAddress: Address? = null
 
     /**
-     * The setter rebuilds the address line only when an address is already set. Before setAddress,
+     * The setter updates the distance only when an address is already set. Before setAddress,
      * the value is just stored and then used by the distance part of that later call.
      */
     var location: Location? = null
@@ -66,9 +67,19 @@
             field = location
             val address = currentAddress
             if (address != null) {
-                updateFullAddressText(address)
+                updateDistance(address)
             }
         }
+
+    /**
+     * The "address, area, city" part of the address line, built for addressLineSource. Location
+     * updates reuse it, because only the distance after it depends on location.
+     */
+    private var addressLine: CharSequence = ""
+    private var addressLineSource: Address? = null
+
+    /** The distance text now in the address line, or null when the line has no distance. */
+    private var shownDistance: CharSequence? = null
 
     init {
         // The layout is inflated into this view first, because every findViewById below depends on
@@ -126,10 +137,8 @@
     }
 
     /**
-     * The method builds "address, area, city · distance". Area and city are each skipped when they
-     * are null or empty. The distance part appears only when location is set. It comes from
-     * Location.distanceBetween in metres (results[0]), is formatted by AddressesUtils and is
-     * coloured across its whole span.
+     * The method builds and stores "address, area, city", then shows it with the current distance.
+     * Area and city are each skipped when they are null or empty.
      */
     private fun updateFullAddressText(address: Address) {
         val fullAddressText = SpannableStringBuilder()
@@ -140,12 +149,43 @@
         if (!address.city?.title.isNullOrEmpty()) {
             fullAddressText.append(", ").append(address.city?.title)
         }
-        if (location != null) {
-            val results = FloatArray(1)
-            Location.distanceBetween(location!!.latitude, location!!.longitude, address.latitude, address.longitude, results)
-            val distance = SpannableString(AddressesUtils.formatDistance(title.context, results[0]))
-            distance.setSpan(ForegroundColorSpan(title.context.getColorCompat(2131100189)), 0, distance.length, 0)
-            fullAddressText.append(" \u00b7 ").append(distance)
+        addressLine = fullAddressText
+        addressLineSource = address
+        showAddressLine(formatDistanceTo(address))
+    }
+
+    /**
+     * Runs on every location change. The TextView is left alone when the distance reads the same,
+     * because setting its text again would repeat the text layout for no visible result.
+     */
+    private fun updateDistance(address: Address) {
+        if (address !== addressLineSource) {
+            // currentAddress was assigned directly, so the stored line belongs to another address.
+            updateFullAddressText(address)
+            return
+        }
+        val distance = formatDistanceTo(address)
+        if (!TextUtils.equals(distance, shownDistance)) {
+            showAddressLine(distance)
+        }
+    }
+
+    /** Returns the formatted distance from location to the address, or null without a location. */
+    private fun formatDistanceTo(address: Address): CharSequence? {
+        val from = location ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, address.latitude, address.longitude, results)
+        return AddressesUtils.formatDistance(title.context, results[0])
+    }
+
+    /** Shows addressLine, followed by the distance in its own colour when there is one. */
+    private fun showAddressLine(distance: CharSequence?) {
+        shownDistance = distance
+        val fullAddressText = SpannableStringBuilder(addressLine)
+        if (distance != null) {
+            val coloredDistance = SpannableString(distance)
+            coloredDistance.setSpan(ForegroundColorSpan(title.context.getColorCompat(2131100189)), 0, coloredDistance.length, 0)
+            fullAddressText.append(" \u00b7 ").append(coloredDistance)
         }
 
         fullAddress.text = fullAddressText
